Expanding or collapsing a product in the deposit account list redraws every row, because each assignment to productRows is treated as a completely new list. The row the user has just tapped can come back in a different view, so a screen reader can lose its place, and rows that did not change are rebuilt too. When the new list holds the same rows in the same order, only the rows that differ should be redrawn, and the tapped row should keep its view. Any other assignment, including one whose items were updated in place, must still redraw everything.

The setter of productRows stores the new value and calls notifyDataSetChanged, whatever the difference between the two lists is. That suits a first load, but the same setter also serves the accordion. The click listener on binding.container only calls onAccordionClick with the product, and its comment says that the new state shows once the caller rebinds the row, for example by reassigning productRows. One tap on one row can therefore end in a redraw of the whole list.

The cause of the trouble is what notifyDataSetChanged tells RecyclerView: nothing is known about any row. Unless the adapter has stable ids, RecyclerView then invalidates and recycles all attached holders, and a position may get any holder of the right type. The view that the user tapped may end up showing another product, so accessibility focus on it can be lost or can land elsewhere. Every other visible row is also bound again for no benefit.

The setter is the right place for the fix, because it is the only point that holds both the old list and the new one. If it compares them before it overwrites field, it can find the positions that differ and report only those. The property keeps its name and type, so assignments compile as before. The activity that constructs the adapter with its own context needs no change for that either.

I considered DiffUtil, since it comes with the RecyclerView library. It also computes moves, insertions and removals, and this problem needs none of them. It would also change how the list animates and scrolls when a different set of products arrives. A comparison position by position is enough for the accordion. When the sizes differ, or a position holds a different kind of row or a different product type, the setter falls back to notifyDataSetChanged, exactly as it does today.

Two rows count as the same when both are ProductAction and their product.type values match, or otherwise when they have the same class. This test decides only whether a targeted redraw makes sense. It does not decide whether a row is up to date; that is left to the != comparison between the old row and the new one. If two neighbouring products share a type and swap places, both positions pass the first test, both differ by equality, and both are bound again, so the content is still correct.

Items updated in place are the case that could easily go wrong. If the caller flips isExpanded on an existing object and assigns the list again, the old and new rows are the same instances, and no comparison can see the change. A setter that trusted an empty result would then draw nothing, and the accordion would appear dead. I therefore treat an empty result as unknown and call notifyDataSetChanged. One mixture remains: if a single assignment replaces some items and mutates others in place, only the replaced ones are found. I expect callers probably do one or the other, and the property's documentation should say so.

Calling notifyItemChanged with only a position would not be enough to keep the view. With change animations on, RecyclerView's default animator cross-fades between two holders for an updated row, so the tapped view could still be swapped. When a payload is supplied, that animator reuses the existing holder. The payload carries no information here. The default payload overload of onBindViewHolder delegates to the ordinary one, so the row is still bound in full, and its click listener captures the new product.

As an example, take a CategoryAction followed by two collapsed ProductAction rows with types "saver" and "term". The user taps "saver", and the caller assigns a list in which only that product is replaced by an expanded one. Under the present setter all three rows are invalidated. Under the new one the sizes match, every position holds the same row, and, provided that the rows compare by value or the other two are the same instances, the changed positions are just 1. Only that row is rebound, in the holder it already has. If the caller instead assigns four rows, the sizes 3 and 4 differ, the result is empty, and the whole list is redrawn.

The row types are probably data classes, but correctness does not depend on it. If they compared by identity and the caller rebuilt all of them, every position would count as changed, and each row would be rebound in place. That redraws more than necessary but shows the right content. One visible difference is that the default animator can now animate the height change of the toggled row and the movement of the rows below it.

A test should register an AdapterDataObserver and check which notifications arrive. Replacing one product with a copy that differs in isExpanded should report a change at that position alone, and closing one row while opening another should report two. A different size, a different product type at some position, and reassigning the very same list should each produce a full data set change. An instrumented test could also confirm that the holder at the tapped position is the same object before and after the row expands.

@@ -4,7 +4,9 @@
  * from the row's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands off to a bind function that casts the row back to its variant. Detail rows rebuild their
  * feature and action views on every bind and report taps through three listener interfaces.
- * Expansion state is read from each item and is never stored in the adapter.
+ * Expansion state is read from each item and is never stored in the adapter. When a newly assigned
+ * list holds the same rows in the same order, only the rows that differ are redrawn, so a row that
+ * expands or collapses keeps its view.
  */
 package depositaccount.adapter
 
@@ -32,13 +34,23 @@
 
     /**
      * Both the view type and the bound content are read from this list by adapter position, so it
-     * should only change by reassignment, which triggers the redraw below.
+     * should only change by reassignment, which triggers the redraw below. One assignment should
+     * either replace the items that changed or update them in place, but not mix the two, because
+     * in-place updates cannot be told apart from unchanged rows.
      */
     var productRows: List<DepositAccountProductRow> = emptyList()
         set(value) {
+            val changedPositions = findChangedPositions(field, value)
             field = value
-            // Each assignment replaces the whole list, so every row is redrawn.
-            notifyDataSetChanged()
+            if (changedPositions.isEmpty()) {
+                // Either the lists hold different rows or the items were updated in place, so
+                // nothing says which rows are out of date and every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                // With a payload the default item animator reuses the current holder instead of
+                // cross-fading to a second one, so the tapped row keeps its view and focus.
+                changedPositions.forEach { notifyItemChanged(it, PAYLOAD_ROW_UPDATED) }
+            }
         }
 
     /**
@@ -80,6 +92,33 @@
             is DisclaimerViewHolder -> bindDisclaimer(holder, product)
         }
     }
+
+    /**
+     * Returns the positions whose rows differ between the two lists. The result is empty when the
+     * lists do not hold the same rows in the same order, and also when no difference is found.
+     */
+    private fun findChangedPositions(
+        oldRows: List<DepositAccountProductRow>,
+        newRows: List<DepositAccountProductRow>
+    ): List<Int> {
+        if (oldRows.size != newRows.size) return emptyList()
+        val hasSameRows = oldRows.indices.all { isSameRow(oldRows[it], newRows[it]) }
+        if (!hasSameRows) return emptyList()
+        return oldRows.indices.filter { oldRows[it] != newRows[it] }
+    }
+
+    /**
+     * Tells whether both rows stand for the same entry, even if its content has changed. Products
+     * are matched by type; for the other variants the same class is enough.
+     */
+    private fun isSameRow(oldRow: DepositAccountProductRow, newRow: DepositAccountProductRow): Boolean =
+        if (oldRow is DepositAccountProductRow.ProductAction &&
+            newRow is DepositAccountProductRow.ProductAction
+        ) {
+            oldRow.product.type == newRow.product.type
+        } else {
+            oldRow.javaClass == newRow.javaClass
+        }
 
     private fun bindBrowseMore(holder: BrowseMoreViewHolder) {
         holder.binding.actionButton.setOnClickListener {
@@ -113,7 +152,8 @@
         bindActions(holder, product)
         bindExpanded(holder, product)
         // The adapter never toggles isExpanded itself; a tap only reports the product, and the new
-        // state shows once the caller rebinds the row, for example by reassigning productRows.
+        // state shows once the caller rebinds the row, for example by reassigning productRows. If
+        // only this item was replaced, the same holder is bound again with the new product.
         binding.container.setOnClickListener {
             onAccordionClickListener.onAccordionClick(product)
         }
@@ -281,5 +321,8 @@
         private const val BINDING_TYPE_BUTTON_ROW = 2
         private const val BINDING_TYPE_DISCLAIMER = 3
         private const val GONE = View.GONE
+
+        // Only the presence of this payload matters; the row is still bound in full.
+        private const val PAYLOAD_ROW_UPDATED = "row_updated"
     }
 }
